When the search screen cannot load results, the status line says there is an Internet connection error, and then nothing can be done about it. This happens if the device is offline when the screen opens, if Enter is pressed while offline, or if a search comes back empty. The only way out is to type a new query and press Enter again. If the screen opened offline, the random starter query is lost entirely.

Users should be able to tap that error line to run the same search again once they are back online. The query used must be exactly the one that failed, radio-button suffix included.

Today the status line `txtept` is a plain label with three states. In onCreate and in the Enter handler it shows the loading text before a search. Both offline branches set it to the English error text, and the catch blocks in searchOnYoutube and updateVideosFound set it to the localised error text. It is hidden with `View.GONE` only after `setListAdapter` succeeds. None of these states lets the user act.

After a failure the query is forgotten. In onCreate the starter is `keyWord`. In the Enter handler it is `key+strEct`, a local that disappears when onKey returns. Take a VN device that opens offline with `keyWord` equal to "Karaoke+Beat". Today it shows "Internet connection error, please check again..." and never gets results unless the user types something. The same is true after pressing Enter offline with "son tung" and Lyric checked: the built "son+tung+karaoke+lyric" is dropped.

I want the failed query kept and a tap on the status line to repeat it. The status line is the natural place for this because it is the element already showing the error. It is also only visible while there are no fresh results, since a successful update hides it.

I could add a separate retry button, but that needs a layout change outside this file and a view to show and hide in step with `txtept`. Re-running the Enter handler is another option, but it rebuilds the query from the text box and the radio buttons. After an offline start that box is empty, and the suffix may have changed since the failure. Keeping the last attempted query in a field is simpler and repeats exactly what failed.

I'll keep two fields, `lastKeywords` and a `Boolean` named `canRetry`, in the file's existing style. searchOnYoutube is always called on the main thread, so it can record `lastKeywords = keywords` and clear `canRetry` on entry. That means a tap while a search is in flight does nothing, and searches cannot stack up. The two offline branches never reach searchOnYoutube, so they set `lastKeywords` themselves: `keyWord` in onCreate and `key+strEct` in the Enter handler. They then set `canRetry` to true. The catch in searchOnYoutube and the catch in updateVideosFound also set it to true. All of these writes happen on the main thread, because updateVideosFound arrives through `handler.post`, so there is no cross-thread concern for either field.

The retry method itself is short. If `canRetry` is false or `lastKeywords` is null it returns. If the device is still offline it shows the same English error text the offline branches use and leaves `canRetry` true, so the user can tap again. Otherwise it shows the same loading text onCreate uses, chosen by `location`. It then creates a fresh `handler`, as the other two call sites do before searching, and calls searchOnYoutube. Creating the handler here matters after an offline start: onCreate only creates `handler` in its online branch, so it would still be null, and the worker's `handler.post` would fail. The click listener is attached in onCreate right after `txtept` is made visible, and it simply delegates to this method.

For the two examples: once the VN device comes online, tapping the error line shows "Đang tải dữ liệu, xin chờ..." and searches "Karaoke+Beat". In the Enter case it searches "son+tung+karaoke+lyric", whatever the radio buttons now say. If a search returns a null list, updateVideosFound throws its IllegalStateException and the catch shows the error. `canRetry` becomes true there, so a tap repeats the query instead of doing nothing as it does now.

One edge case stays as it is. An exception thrown inside the worker's run method is not caught by searchOnYoutube's try, as its comment says. In that case updateVideosFound never runs, the line keeps the loading text, and `canRetry` stays false. I'm leaving that alone: enabling taps during loading would reintroduce stacked searches. Typing and pressing Enter still works as an escape.

No texts change, no default changes, and the Enter and item-click paths behave as before apart from remembering the query. I'll update the comment in updateVideosFound's catch to say the error line can now be tapped. MusicService and MainActivity only touch the static strip views and start the activity, so they are unaffected.

A test should pin down four things. A tap in the error state after an offline start searches `keyWord`. A tap after an offline Enter searches the built key with its suffix. A tap while loading is ignored. A tap while still offline leaves the error text in place and can be repeated.

@@ -74,6 +74,15 @@
 	 * Status line: shows loading or error text, hidden once results are listed.
 	 */
 	private TextView txtept;
+	/**
+	 * Query of the most recent search attempt, repeated when the status line is tapped after a
+	 * failure.
+	 */
+	private String lastKeywords;
+	/**
+	 * True only while the status line shows an error; set back to false as a search starts.
+	 */
+	private Boolean canRetry = false;
 	private String location;
 	private InterstitialAd mInterstitial;
 	ArrayList<String> id;
@@ -168,10 +177,18 @@
 		}
 		
 		txtept.setVisibility(View.VISIBLE);
+		txtept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retrySearch();
+			}
+		});
 		// Searches only when online; handler must exist before searchOnYoutube because its worker
 		// posts to it.
 		if(!CheckisOnline()) {
 			txtept.setText("Internet connection error, please check again...");
+			lastKeywords = keyWord;
+			canRetry = true;
 		} else {
 			handler = new Handler();
 			searchOnYoutube(keyWord);
@@ -221,6 +238,8 @@
 					txtept.setVisibility(View.VISIBLE);
 					if(!CheckisOnline()) {
 						txtept.setText("Internet connection error, please check again...");
+						lastKeywords = key+strEct;
+						canRetry = true;
 					} else {
 						if(location.equals("VN")) {
 							txtept.setText("Đang tải dữ liệu, xin chờ...");
@@ -353,10 +372,32 @@
 	}
 	
 	/**
+	 * Repeats the last search when the status line is tapped after a failure; taps while a search
+	 * is running do nothing, and a tap while still offline keeps the error showing.
+	 */
+	private void retrySearch() {
+		if (!canRetry || lastKeywords == null) return;
+		if(!CheckisOnline()) {
+			txtept.setText("Internet connection error, please check again...");
+			return;
+		}
+		if(location.equals("VN")) {
+			txtept.setText("Đang tải dữ liệu, xin chờ...");
+		} else {
+			txtept.setText("Loading data, please wait...");
+		}
+		txtept.setVisibility(View.VISIBLE);
+		handler = new Handler();
+		searchOnYoutube(lastKeywords);
+	}
+	
+	/**
 	 * The try covers only creating and starting the thread; exceptions thrown inside run are not
-	 * caught here.
+	 * caught here. Remembers the query so a failed search can be repeated.
 	 */
 	private void searchOnYoutube(final String keywords){
+		lastKeywords = keywords;
+		canRetry = false;
 		try {
 			new Thread(){
 				public void run(){
@@ -380,6 +421,7 @@
 				}
 			}.start();
 		} catch (Exception e) {
+			canRetry = true;
 			if(location.equals("VN")) {
 				txtept.setText("Lỗi kết nối internet, Xin kiểm tra lại...");
 			} else {
@@ -435,7 +477,8 @@
 			
 		} catch (Exception e) {
 			// Reached when the search returned nothing, showing the connection error in the
-			// device's language.
+			// device's language; tapping it then repeats the same search.
+			canRetry = true;
 			if(location.equals("VN")) {
 				txtept.setText("Lỗi kết nối internet, Xin kiểm tra lại...");
 			} else {
